When I send a picture, the chat prefers the local copy whenever something exists at its path. If that is an empty file left by an interrupted write, a directory, or a file the app may no longer read, the unusable path is still chosen even though the message carries its own image data. Such messages should use the message data, while good local copies keep priority.

getImageUrl decides where a sent picture comes from. It takes the local path and returns it unless the path is empty or new File(url).exists() is false; only then does it use getMessageData(). The weakness is that exists() answers a narrower question than the one being asked. It says that something sits at that path, not that an image can be read from it. A zero-byte file, a directory, or a file whose read access has been withdrawn can all pass, and the method then hands out a path that cannot produce a picture.

Take a local path /pics/a.jpg that points to a zero-byte file, with message data "remote-a". Today the path is non-empty and exists() is true, so the result is /pics/a.jpg and "remote-a" is never considered. With the stricter check the length is 0, the local copy is rejected, and the result is "remote-a". If the same file holds 20480 readable bytes, both versions return /pics/a.jpg, so a just-sent picture still shows from disk as the class comment promises.

I want the check to be isFile(), canRead() and length() > 0 together, in a small private helper that also takes over the empty-path test. isFile() already implies existence, so a deleted file still falls through to the message data. The alternative is to react after a failed load and retry with the other source, but that means tracking load state for each message, and every other user of the chosen string, probably including the preview, would need the same retry. Deciding correctly in getImageUrl settles it once. Decoding the image header would catch more damage, but it is too much work for a method that is probably called each time a row is bound; the three file queries are cheap by comparison.

Some limits remain. A truncated file with some bytes in it still counts as usable, because its length says nothing about its content. If the local file is unusable and the message data is also empty, perhaps because the upload has not finished, the result is now that empty value instead of the bad path. A missing file already behaves that way, and neither value could show a picture, so I accept it. The method keeps its name, signature and protected visibility, and the holder that ImChatAdapter registers for TYPE_PICTURE_SEND is constructed exactly as before.

The class comment and the comments in the method both describe mere existence as the rule, so they have to change with it. Tests should pin down an empty path, a missing file, a directory and a zero-byte file, all giving the message data, and a readable file with content giving its own path. An unreadable file is worth a case too, though it depends on the test environment honouring file permissions.

@@ -2,8 +2,9 @@
  * Binds image messages sent by the current user. It shows send and read status, the user's own
  * portrait and avatar frame, and the image inside a right-side bubble chosen by message level.
  * Tapping the picture opens a preview. Tapping the send-failure mark hands the message to the chat
- * view. A local copy of the image is preferred when it still exists on disk, so a just-sent
- * picture can show before it is fetched from the server.
+ * view. A local copy of the image is preferred while it is a readable, non-empty file on disk, so
+ * a just-sent picture can show before it is fetched from the server. Any other local path gives
+ * way to the message data.
  */
 package unnamed;
 
@@ -82,13 +83,25 @@
         return transparentPlaceholderDrawable;
     }
 
-    // 本地文件存在时优先显示本地图片
+    // 本地文件可读且非空时优先显示本地图片
     protected String getImageUrl(ImageMessage message) {
         String url = message.getLocalPath();
-        // An empty local path, or one whose file no longer exists, falls back to the message data.
-        // For example, a path to a deleted file yields the remote value, while an existing file
-        // yields the path itself.
-        return TextUtils.isEmpty(url) || !new File(url).exists() ? message.getMessageData() : url;
+        // An empty local path, or one without a usable file behind it, falls back to the message
+        // data. For example, a path to a deleted or zero-byte file yields the remote value, while
+        // a readable file with content yields the path itself.
+        return hasUsableLocalCopy(url) ? url : message.getMessageData();
+    }
+
+    /**
+     * Existence alone is not enough: a directory, an empty file left by an interrupted write, or a
+     * file the app may not read cannot be shown as a picture. The content itself is not checked.
+     */
+    private boolean hasUsableLocalCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void loadImage(View view, String url, int level) {
